Some shop entries show wrong or misspelled French text. The 720-coin pack is titled as if it gave 220 coins, the double-coins offer runs two words together, and the piggy-bank offers misspell "Tirelire" and use the wrong article. Players see these strings, so they should be corrected.

Each constant carries the title and description that the shop probably shows next to the price. Both lookups compare only `payId` and `sku`, so the display strings are free text. A few of them are wrong. `COINS_720` uses the id `item.fkxfr.720coins`, and its description says "Obtiendrez 720 Pièces après lachat", but its title is "220 Pièces". Its siblings `COINS_1100`, `COINS_2200` and `COINS_4400` all put the same number in the title as in the id. `DOUBLE_COINS` has the description "…6 outilsaprès lachat" with a missing space. The four `SAVING_POT*` entries write "Tirlire", and `SAVING_POT` also says "le Tirlire". `NEW_SAVING_POT_T1` and `SAVING_POT_NEW_T3` spell it correctly with a feminine article, "la tirelire".

The fix corrects only the `title` and `des` values of those entries. I leave the type, the price, the `payId` and the `sku` alone, because the purchase flow and any stored purchase records probably depend on them. That includes the odd-looking id of `COINS_110000_NEW_T1`: its title of 11000 already matches its description of 14300 (11000 plus 30%), so nothing there is wrong on the display side. The "lachat" spelling is used in the same way in 36 of the 59 entries. It is a separate, wider question, and I keep it unchanged here so these strings stay consistent with the rest of the catalogue.

Callers find items by product id, as in `getItemByPayId(productId)` and the check that the result is not null. Those results stay exactly as they are: the same constant is found for the same id, and only its text fields differ. It is worth checking that nothing elsewhere compares a title or description as a key, though that seems unlikely. A test should pin down the corrected strings. `getItemByPayId("item.fkxfr.720coins").title` now gives "220 Pièces" and should give "720 Pièces". `getItemByPayId("item.fkxfr.doublecoins").des` should contain "6 outils après" rather than "6 outilsaprès". `getItemByPayId("item.fkxfr.savingpot").des` should read "Acheter la Tirelire après lachat".

`LUXURY_BUNDLE_B` repeats its title as its description. I do not know what it should say, so I leave it alone rather than invent content.

@@ -45,10 +45,10 @@
     COINS_2880(1, "item.fkxfr.2880coins", "Pièces （C）", "Obtenir 3456 Pièces après lachat", "3.99", "item.fkxfr.2880coins"),
     COINS_4400(1, "item.fkxfr.4400coins", "4400 Pièces", "Obtiendrez 4400 pièces et plus de 10%", "19.99", "item.fkxfr.4400coins"),
     COINS_5880(1, "item.fkxfr.5880coins", "Pièces （D）", "Obtenir 7644 Pièces après lachat", "7.99", "item.fkxfr.5880coins"),
-    COINS_720(1, "item.fkxfr.720coins", "220 Pièces", "Obtiendrez 720 Pièces après lachat", "0.99", "item.fkxfr.720coins"),
+    COINS_720(1, "item.fkxfr.720coins", "720 Pièces", "Obtiendrez 720 Pièces après lachat", "0.99", "item.fkxfr.720coins"),
     DELICATE_BUNDLE(1, "item.fkxfr.delicatebundle", "Pack Exquis", "Acheter 1960 Pièces et 6 outils après lachat", "2.99", "item.fkxfr.delicatebundle"),
     DELICATE_BUNDLE_B(1, "item.fkxfr.delicatebundle.b", "Paquet Valeur", "Obtiendrez 15 Astuces", "5.99", "item.fkxfr.delicatebundle.b"),
-    DOUBLE_COINS(1, "item.fkxfr.doublecoins", "Pièces Double", "Réduction limitée Acheter 1440 Pièces et 6 outilsaprès lachat", "0.99", "item.fkxfr.doublecoins"),
+    DOUBLE_COINS(1, "item.fkxfr.doublecoins", "Pièces Double", "Réduction limitée Acheter 1440 Pièces et 6 outils après lachat", "0.99", "item.fkxfr.doublecoins"),
     DOUBLE_COINS_1(1, "item.fkxfr.doublecoins1", "Pièces Double A", "Obtiendrez 1000 Pièces et 9 Astuces", "4.99", "item.fkxfr.doublecoins1"),
     DOUBLE_COINS_2(1, "item.fkxfr.doublecoins2", "Pièces Double B", "Obtiendrez 1800 Pièces et 18 Astuces", "9.99", "item.fkxfr.doublecoins2"),
     DOUBLE_COINS_3(1, "item.fkxfr.doublecoins3", "Pièces Double C", "Obtiendrez 3200 Pièces et 36 Astuces", "19.99", "item.fkxfr.doublecoins3"),
@@ -61,10 +61,10 @@
     REMOVE_ADS(2, "item.fkxfr.removeads", "Retirer Annonces", "Retirer les annonces dans le jeu après lachat", "3.99", "item.fkxfr.removeads"),
     RICH_BUNDLE(1, "item.fkxfr.richbundle", "Pack Riche", "Acheter 3560 Pièces et 15 outils après lachat", "4.99", "item.fkxfr.richbundle"),
     RICH_BUNDLE_B(1, "item.fkxfr.richbundle.b", "Paquet Super", "Obtiendrez 33 Astuces", "12.99", "item.fkxfr.richbundle.b"),
-    SAVING_POT(1, "item.fkxfr.savingpot", "Tirelire", "Acheter le Tirlire après lachat", "1.99", "item.fkxfr.savingpot"),
-    SAVING_POT_1(1, "item.fkxfr.savingpot1", "Tirelire Exquise", "Obtiendrez la fonctionnalité de Tirlire", "0.99", "item.fkxfr.savingpot1"),
-    SAVING_POT_2(1, "item.fkxfr.savingpot2", "Tirelire Riche", "Obtiendrez la fonctionnalité de Tirlire", "2.99", "item.fkxfr.savingpot2"),
-    SAVING_POT_3(1, "item.fkxfr.savingpot3", "Tirelire Énorme", "Obtiendrez la fonctionnalité de Tirlire", "4.99", "item.fkxfr.savingpot3"),
+    SAVING_POT(1, "item.fkxfr.savingpot", "Tirelire", "Acheter la Tirelire après lachat", "1.99", "item.fkxfr.savingpot"),
+    SAVING_POT_1(1, "item.fkxfr.savingpot1", "Tirelire Exquise", "Obtiendrez la fonctionnalité de Tirelire", "0.99", "item.fkxfr.savingpot1"),
+    SAVING_POT_2(1, "item.fkxfr.savingpot2", "Tirelire Riche", "Obtiendrez la fonctionnalité de Tirelire", "2.99", "item.fkxfr.savingpot2"),
+    SAVING_POT_3(1, "item.fkxfr.savingpot3", "Tirelire Énorme", "Obtiendrez la fonctionnalité de Tirelire", "4.99", "item.fkxfr.savingpot3"),
     SHUFFLE_PACK(1, "item.fkxfr.shufflepack", "Paquet Mélange", "Obtiendrez 200 Pièces et 5 Astuces", "1.99", "item.fkxfr.shufflepack"),
     STARTER_KIT(1, "item.fkxfr.starterkit", "Offre à Novice", "Acheter 360 Pièces et 3 outils après lachat", "0.99", "item.fkxfr.starterkit"),
     SUPER_BUNDLE(1, "item.fkxfr.superbundle", "Pack Ultime", "Obtiendrez 14360 Pièces et 90 outils après lachat", "17.99", "item.fkxfr.superbundle"),
